The flash-sale tab only picks the "current" time slot when its view is built. If the app sits in the background and returns after a slot boundary, say from 11:50 to 12:10, the strip still highlights and lists the previous slot's goods. Coming back to the screen should move the highlight to the slot for the current hour and load its first page, so the tab does not show a sale that has ended.

Today the only place that maps the clock to a slot is `initTimeView`, which runs from `onCreateView`. It picks one of indexes 5 to 9 for the hour, copies that entry's tag into `hour_type`, and scrolls the strip. `onResume` does nothing except `checkClipBoard()`. A fragment that stays alive across a pause therefore keeps whatever slot was current when its view was built, however much later the user comes back. Since the whole point of the tab is the sale running now, that is a real gap.

I want to fix this on resume, because resume is what happens when the user returns. I also want it to act only when the hour's slot has actually changed. So I keep an index field, `lastHourSlot`, which starts at -1. Each resume computes the slot for the current hour, stores it, and compares it with the previous value. The first resume only records the value: `initTimeView` has just set the selection from the same clock, so the selection needs no change then. Re-running `initTimeView` on every resume is the obvious alternative, but it would reset the selection even when the slot is unchanged, and it loads nothing by itself. With the comparison, a slot the user picked by hand survives a quick trip away and is replaced only when a new sale slot has begun.

When the slot does change, I apply the same reset that a strip click or edge swipe already performs. Every flag is cleared and the new index is marked and stored in `currentNumer`. Its tag goes into `hour_type`, the goods list is emptied and notified, and `initData(1)` runs. The Handler then scrolls the strip on message 0 or -1, using the tag-minus-4 offset, so the new slot comes into view. The mapping matches the bounds in `initTimeView` exactly: hours 0-9 give 5, 10-11 give 6, 12-14 give 7, 15-19 give 8, and anything else gives 9. I put the mapping in a small helper, `getHourSlotIndex`. I leave `initTimeView`'s own copy as it is to keep this change small.

On edge cases, resume can come before the views exist. I therefore skip the reload while `homeTimeListAdapter` or `adapter` is still null. `adapter` is only set in `initView`, after `initHandler` has created the handler, so `initData` is safe whenever it runs. The clipboard check still runs on every resume, in the same order. A test should pin down three cases. With no slot change, nothing reloads. Crossing a boundary selects the new index and requests page 1 with its tag. The very first resume never triggers a reload.

For example, suppose the view is built at 11:50. That selects index 6, tag 8. On resume at 12:10, the present code keeps showing tag 8. The new code selects index 7, sets `hour_type` to "9" and calls `initData(1)`, whose cache key becomes "getMiaoshaGoodsList191". If the user resumes at 11:58 instead, the slot is still 6 and nothing is reloaded.

@@ -246,6 +246,11 @@
      * Start of the current initData call, used only for the timing logs.
      */
     private long startTime = 0;
+    /**
+     * The timeList index of the current hour's slot as of the last resume, or -1 before the first
+     * resume.
+     */
+    private int lastHourSlot = -1;
 
     //初始化时初始化大小
     private void initTimeView() {
@@ -727,12 +732,50 @@
 
     /**
      * The clipboard is checked on every resume, so coming back with newly copied text opens the
-     * search dialog.
+     * search dialog. The selected slot also follows the clock when a new sale slot has begun.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkClipBoard();
+        refreshHourSlot();
+    }
+
+    /**
+     * Moves the selection to the current hour's slot and reloads page 1, but only when that slot
+     * differs from the one recorded at the previous resume and the views are built.
+     */
+    private void refreshHourSlot() {
+        int slot = getHourSlotIndex(new Date().getHours());
+        int previous = lastHourSlot;
+        lastHourSlot = slot;
+        if (previous < 0 || previous == slot || homeTimeListAdapter == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelect(false);
+        }
+        currentNumer = slot;
+        timeList.get(slot).setSelect(true);
+        homeTimeListAdapter.notifyDataSetChanged();
+        hour_type = timeList.get(slot).getTag() + "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData(1);
+    }
+
+    // Same hour bounds as initTimeView: the middle round's index for the given hour.
+    private int getHourSlotIndex(int hours) {
+        if (hours >= 0 && hours < 10) {
+            return 5;
+        } else if (hours >= 10 && hours < 12) {
+            return 6;
+        } else if (hours >= 12 && hours < 15) {
+            return 7;
+        } else if (hours >= 15 && hours < 20) {
+            return 8;
+        }
+        return 9;
     }
 
     @Override
